Opening the payment screen does work whose result is never used or is needed only once. The network snack bar view model receives the full launch extras although it ignores its saved state. The navigation controller is looked up again after the graph is built, main-thread-only private members are created under a lock, and a refused launch still reads the optional internal dependencies. Please trim this so the screen opens and resumes with less overhead. The graph contents and order, the start destination, the failure messages and the arguments of a successful launch must stay as they are.

This class runs every time the payment screen opens, and all of its onCreate work sits between the tap and the first frame. I am looking for work whose result is thrown away or repeated, because that can go without changing what the user sees. No single item here is dramatic, and I have no measurements, so I want changes whose saving follows from the code and whose risk is low.

The clearest waste is in networkSnackBarViewModel. Its factory is built with activity.intent.extras as the default saved state, yet the creator lambda takes no notice of the handle it is given and simply calls component.networkSnackBarViewModelFactory.create(). Nothing from the extras can reach that view model through this path. On Android, Intent.getExtras() also returns a new Bundle copied from the intent's own extras, so even reading the property has a cost.

The larger cost is probably what happens to those defaults afterwards. ViewModelSavedStateFactory looks like a wrapper over the androidx saved state factory, which I still have to check. If it is, the defaults are copied into a SavedStateHandle, and the handle's contents are written out whenever the activity saves its state. The launch extras would then be held and parcelled for a view model that never reads them.

Take a launch whose extras hold a session key, a config and payment data. Under the present lines the snack bar factory receives a Bundle with those three entries. Under the new lines it receives an empty Bundle with none, and create() is called exactly as before, so the resulting view model is the same.

I pass a fresh Bundle() rather than null or Bundle.EMPTY. Null would depend on the factory's parameter being nullable, which these lines do not prove. Bundle.EMPTY is a shared static object, and some library code sets a class loader on the bundle it is handed, so I would rather not expose a process-wide instance to that. A new empty Bundle is cheap and accepted by either parameter type.

The second item is the navigation controller. The navController() function calls findFragmentById on the support fragment manager, casts the result to NavHostFragment and takes its controller. buildNavGraph calls it once, and resultNavigator calls it again when it is first used in onResumeFragments. One successful launch that reaches resume therefore does the search twice for the same object.

I turn that function into a lazy property, so the search happens on the first read, and resultNavigator reuses the answer. Holding the controller does not introduce a new lifetime, because resultNavigator already stores it in its FullscreenNavigatorSettings for as long as it lives. The alternative of having buildNavGraph hand its result to a lateinit field would add one more member whose order of assignment matters, whereas a lazy property keeps that order implicit.

The precondition is unchanged: binding must be inflated and the container must hold a NavHostFragment. If either is missing, the first read still throws, and since a lazy value is stored only when its initializer succeeds, a failed read is not remembered. I move the explanation of that precondition to the property, because it matters most where the value is declared.

The third item is locking. Plain lazy uses synchronized mode, so creating each value takes a monitor. networkSnackBarObserver and resultNavigator are private and deal with views and navigation, which belong to the main thread. LazyThreadSafetyMode.NONE fits them and the new navController property. I relax only private members, because for those the set of readers is confined to this class; anything exposed to other code could have readers whose thread I would have to check first.

Inside buildNavGraph, the first loop iterates over map entries although its own comment says that the keys play no part. Iterating over values avoids handling an entry for each factory, and an unmodifiable map, which a dependency injection library may well supply, can allocate a wrapper per entry. If the map holds factories A and B in that order, the present loop adds the subgraph of A and then that of B, and the new loop does the same, because the values and entries of one map iterate in the same order.

I considered building only the subgraph that holds the start destination and adding the others later. That would save more, but it is the wrong trade. Restoring a back stack after recreation, or navigating early, needs destinations that might not be present yet. The controller should keep receiving a complete graph, so every subgraph is still built before navController.graph is assigned.

The last item is createArgs. It reads configParser.internalDependencies before the session key check, so a launch without a session key still does that read and then discards it. I move the read into the Args construction, after the required values are known to exist. For a launch with no session key, the present lines read the dependencies once and finish with "session_key_extra_key not provided in extras"; the new lines finish with the same message and never read them. A complete launch reads them once either way and puts the same value, possibly null, into Args.

There is one narrow side effect. If reading the internal dependencies could itself throw on a malformed extra, a launch that also lacks a required extra would now end with the normal failure result instead of that exception. I find this acceptable, since the missing required extra is the reason to refuse the launch. The required checks keep their order, and the comment above the function needs to say when the optional value is read.

Tests should pin the behaviour that must not move. A complete launch should give a graph holding every map factory's subgraph and every feature subgraph, with the start destination chosen by the view model. Each missing required extra should still give its own failure message, and a missing session key should leave the internal dependencies unread. A further check should confirm that the snack bar view model is created with empty defaults. MainActivityDelegate extends this class with only the activity as its argument, so it needs no change.

@@ -4,12 +4,14 @@
  * stops. Otherwise it inflates the layout, registers lifecycle observers, has the view model set
  * up features, and builds the navigation graph. onPause and onResumeFragments forward to the view
  * model only once Args exist. Many members are lazy because they read binding or the subclass
- * component, which must not be touched before onCreate has set things up.
+ * component, which must not be touched before onCreate has set things up. The private lazy members
+ * are used on the main thread only, so they are created without taking a lock.
  */
 package com.yandex.pay.presentation.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -75,8 +77,12 @@
         }
     }
 
+    /**
+     * This view model ignores the saved state handle, so the factory gets empty defaults. Passing
+     * the intent extras would copy the payment data and config into a state nobody reads.
+     */
     private val networkSnackBarViewModel: NetworkSnackBarViewModel by activity.viewModels {
-        ViewModelSavedStateFactory(activity, activity.intent.extras) {
+        ViewModelSavedStateFactory(activity, Bundle()) {
             component.networkSnackBarViewModelFactory.create()
         }
     }
@@ -84,7 +90,7 @@
     /**
      * Lazy because it needs binding, which does not exist at construction.
      */
-    private val networkSnackBarObserver by lazy {
+    private val networkSnackBarObserver by lazy(LazyThreadSafetyMode.NONE) {
         NetworkSnackBarObserver(
             activity = activity,
             binding = binding,
@@ -93,14 +99,27 @@
     }
 
     /**
+     * Looked up once, when the graph is built, and then shared with the result navigator. The first
+     * read requires binding to be inflated and the container to hold a NavHostFragment; otherwise
+     * it throws.
+     */
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        val fragmentContainer = activity
+            .supportFragmentManager
+            .findFragmentById(binding.ypayContainer.id) as NavHostFragment
+
+        fragmentContainer.navController
+    }
+
+    /**
      * Built on first use in onResumeFragments, when the content view and its NavHostFragment
      * already exist.
      */
-    private val resultNavigator: ResultFullscreenNavigator by lazy {
+    private val resultNavigator: ResultFullscreenNavigator by lazy(LazyThreadSafetyMode.NONE) {
         ResultFullscreenNavigator(
             FullscreenNavigatorSettings(
                 activityResolver = { activity },
-                navController = navController()
+                navController = navController
             )
         )
     }
@@ -133,12 +152,10 @@
      * graph with its start destination already set.
      */
     private fun buildNavGraph(): NavController {
-        val navController = navController()
         val graph = navController.navInflater.inflate(NavGraphIds.ypay_pay_graph)
-        val navigationFactoryMap = component.navigation()
         // Only the map's values are used; the keys play no part.
-        for (entry in navigationFactoryMap) {
-            val subGraph = entry.value.provideFeaturesGraph(navController)
+        for (navigationFactory in component.navigation().values) {
+            val subGraph = navigationFactory.provideFeaturesGraph(navController)
             graph.addDestination(subGraph)
         }
         val featuresNavigationFactoryList = component.featuresNavigation()
@@ -168,18 +185,6 @@
         }
     }
 
-    /**
-     * Requires binding to be inflated and the container to hold a NavHostFragment; otherwise the
-     * cast throws.
-     */
-    private fun navController(): NavController {
-        val fragmentContainer = activity
-            .supportFragmentManager
-            .findFragmentById(binding.ypayContainer.id) as NavHostFragment
-
-        return fragmentContainer.navController
-    }
-
     @IdRes
     private fun startDestination(): Int {
         return viewModel.getStartDestination()
@@ -189,10 +194,10 @@
      * Checks run in order: session key, then config, then payment data. The first missing one ends
      * the activity with a message naming that extra. For example, with a session key but no
      * config, the message names config_extra_key and the payment data is never read. Internal
-     * dependencies are optional and may be null.
+     * dependencies are optional and may be null; they are read last, so a launch that is refused
+     * never reads them.
      */
     private fun createArgs(): Args? {
-        val dependencies = configParser.internalDependencies
         val sessionKey = sessionKeyParser.getSessionKey() ?: run {
             finishWithFailure("session_key_extra_key not provided in extras")
             return null
@@ -209,7 +214,7 @@
         return Args(
             paymentSessionKey = sessionKey,
             payConfig = config,
-            internalDependencies = dependencies,
+            internalDependencies = configParser.internalDependencies,
             paymentData = paymentData
         )
     }
